SjqlSanitizer loses the layout of a query wherever it substitutes something. Line breaks and indentation in front of an inner JQL block or a not-found issue key collapse to one space, and whitespace after the last token disappears. A structure query written over several lines therefore comes back partly flattened, though only the sensitive parts should differ. The sanitised text should keep the user's whitespace in those places, including at the end of the query. A substitute with no whitespace before it should still get a single space, and text after a lexer error must stay withheld.

The sanitizer hands back a query one piece at a time, and each piece is meant to start where the previous one stopped. The comment on myLastIdx says so outright: whitespace before a token is returned together with that token. That holds for pieces taken from the source through thisToken, since the text begins at myLastIdx. It does not hold for the two kinds of piece that are built by hand.

Those two are the inner JQL block and the issue key listed in myNotFoundIssues. The jql method returns a literal space, an opening bracket, the sanitised text and a closing bracket. The issueKey method returns a literal space followed by either the resolved id or a question mark. Neither looks at what stood between myLastIdx and the token, and once the piece is returned myLastIdx moves past the token, so that whitespace can never come back.

The third loss is at the end of the query. The end method goes straight to endOfData, so whatever whitespace follows the last token belongs to no piece at all. It is the least harmful of the three, but it is the same defect: the output differs from the input somewhere that nothing needed sanitising.

Take the source "ABC-1\nor\n    ABC-2\n", where ABC-2 is not found and has no resolution, and assume the source index rests on the last character of each token. Today the pieces are "ABC-1", "\nor" and " ?", which join to "ABC-1\nor ?". The break and the four spaces before the second key are gone, and so is the final line break, while the break before "or" survives. With the new behaviour the third piece is "\n    ?" and a fourth piece "\n" follows, so the joined text is "ABC-1\nor\n    ?\n". Only the key itself has changed.

The obvious cure is to emit exactly the whitespace that was in the source, nothing more. I don't want to go that far, because the literal space also keeps a substitute apart from whatever precedes it. If a key or a bracket directly follows another token, the lexer has evidently accepted that spelling, but a bare number put in its place might run into the neighbour and read as something else. So the rule is to use the source whitespace when there is any, and otherwise the single space used today. For "(ABC-2)" the substitute is " ?" both before and after, and a query that begins with a substituted token still gets its leading space.

Another route is to take the full text from thisToken and swap the token inside it. That means finding the token within the piece, and issueKey receives only a parsed key, which need not be spelled exactly as in the source. Scanning forward from myLastIdx while the characters are whitespace is simpler and cannot pick up any of the token's own text. That matters here, because the replaced text is precisely what must not leak into the output. Both substituting methods can share one small helper, so the fallback space is decided in a single place.

For the end of the query I reuse the same scan instead of returning everything from myLastIdx onwards. At that point the remainder should be only whitespace, but restricting the piece to whitespace means it stays harmless even if that assumption is wrong. The error methods are a separate matter: they are not to return any remainder, and the class comment's promise that text after an error is never returned still has to be true.

Returning a piece from end creates a small state problem. AbstractIterator will call computeNext again, and that would ask the lexer for another token after it has already reported the end. It may well report the end again, but I prefer not to depend on that, and without a marker the iterator has no record of having finished. A boolean field set when the trailing piece is handed out lets the next call finish at once. When there is no trailing whitespace, end calls endOfData directly, as it does now.

The bounds need care. myLastIdx is set to the source index plus one, and the index could plausibly equal the string length after a token that runs to the end of the input, which would put myLastIdx one past the length. A plain substring from there would throw. Clamping the start of the scan to the length gives an empty string in that case, and the iteration ends normally.

Callers can notice two things. Substituted pieces may now begin with longer whitespace or a line break instead of always one space, and a query with trailing whitespace yields one more piece. A query made only of whitespace, which yields nothing today, yields that whitespace. Code that joins the pieces is probably unaffected beyond the better layout, though anything that counts pieces or treats an empty iterator as an empty query should be checked.

Tests should pin down a multi-line query with a substituted key and one with an inner JQL block, each with a tab or line break before the token. They should also cover a bracketed key with no whitespace before it, trailing whitespace after both a plain and a substituted token, and a query ending exactly at its last token. One more case should have whitespace and text after a lexer error and confirm that none of it is returned.

@@ -2,7 +2,9 @@
  * Rewrites an SJQL string piece by piece for one user. Each computeNext call lexes one token
  * through SjqlTokenSource.Application and returns the source text since the previous piece. Inner
  * JQL is replaced by the search service's sanitised form, and issue keys listed as not found
- * become their resolved id or '?'. Iteration ends at the end of the query or at the first lexer
+ * become their resolved id or '?'. A replacement keeps the whitespace that stood before the token
+ * in the source, or gets one space if there was none. Whitespace after the last token is returned
+ * as a piece of its own. Iteration ends at the end of the query or at the first lexer
  * error, so text after an error is never returned.
  */
 package com.almworks.jira.structure.query;
@@ -29,6 +31,11 @@
    * together with that token.
    */
   private int myLastIdx;
+  /**
+   * Set once the whitespace after the last token has been returned. The lexer has reported the end
+   * of the query by then and is not asked for another token.
+   */
+  private boolean myEndReached;
 
   public SjqlSanitizer(String sjql, Map<String, Long> issueResolutions, Set<String> notFoundIssues, StructureQueryImpl.Services services,
     ApplicationUser user)
@@ -45,6 +52,10 @@
 
   @Override
   protected String computeNext() {
+    if (myEndReached) {
+      return endOfData();
+    }
+
     String ret = SjqlTokenSource.Application.apply(myLexer, new SjqlTokenSource.Acceptor<String>() {
       // Takes text from myLastIdx up to and including the index the source reports, clipped to the
       // string length.
@@ -59,20 +70,20 @@
 
       @Override
       public String jql(Query query) {
-        // A query without a WHERE clause becomes ' []'.
+        // A query without a WHERE clause becomes '[]'.
         String sanitizedQuery = query.getWhereClause() == null
           ? ""
           : (mySearchService.getJqlString(mySearchService.sanitiseSearchQuery(myUser, query)));
-        return " [" + sanitizedQuery + "]";
+        return withLeadingWhitespace("[" + sanitizedQuery + "]");
       }
 
       @Override
       public String issueKey(String issueKey) {
         if (myNotFoundIssues.contains(issueKey)) {
-          // For example, a not-found key 'ABC-1' with a resolution of 10200 becomes ' 10200', and
-          // one without a resolution becomes ' ?'.
+          // For example, a not-found key 'ABC-1' with a resolution of 10200 becomes '10200', and
+          // one without a resolution becomes '?'.
           String sanitizedKey = myIssueResolutions.containsKey(issueKey) ? String.valueOf(myIssueResolutions.get(issueKey)) : "?";
-          return " " + sanitizedKey;
+          return withLeadingWhitespace(sanitizedKey);
         } else {
           return thisToken();
         }
@@ -85,7 +96,12 @@
 
       @Override
       public String end() {
-        return endOfData();
+        String trailing = whitespaceAtLastIdx();
+        if (trailing.isEmpty()) {
+          return endOfData();
+        }
+        myEndReached = true;
+        return trailing;
       }
 
       @Override
@@ -102,4 +118,27 @@
     myLastIdx = mySource.getIdx() + 1;
     return ret;
   }
+
+  /**
+   * Puts the source whitespace found before the current token in front of its replacement. If the
+   * token directly follows the previous one, a single space keeps the replacement apart from it.
+   */
+  private String withLeadingWhitespace(String replacement) {
+    String whitespace = whitespaceAtLastIdx();
+    return (whitespace.isEmpty() ? " " : whitespace) + replacement;
+  }
+
+  /**
+   * Returns the run of whitespace in mySjql that starts at myLastIdx, possibly empty. Never
+   * includes any text of a token. The start is clipped because myLastIdx may lie past the end of
+   * the string after the last token.
+   */
+  private String whitespaceAtLastIdx() {
+    int start = Math.min(mySjql.length(), myLastIdx);
+    int end = start;
+    while (end < mySjql.length() && Character.isWhitespace(mySjql.charAt(end))) {
+      end++;
+    }
+    return mySjql.substring(start, end);
+  }
 }
